Option menus have no way to offer an entry that cannot be picked right now, such as a choice the player cannot afford or a player who cannot be sold. A screen that wants this has to remove the entry, which shifts every later index, or catch the choice in its listener after the menu already treated it as made. Firing on an empty list also still schedules the current index. Screens should be able to grey out individual entries: the cursor may rest on them, but they cannot be chosen, entered or operated, and the rest of the menu behaves as today.

Today `update` has four ways to act on the item under the cursor. Fire clears `EventDispatcher.firePressed`, sets `busy` and calls `handle.scheduleItem(this, 1, index)`. That call comes back as event 1 in `onChild`, and there `listener.onEvent(this, index)` reports the choice. Up at an edge on a `Cursor` item calls `notifyCurrent(1)` to enter it. Any other key falls to the list when it is scrollable, or to the current item's `Controller`. None of these paths asks whether the item should be usable at all. The only condition on the item count is `count > 0`, and it guards just the Cursor branch. The fire branch has no condition at all, so on an empty menu it still schedules whatever `index` holds and later reports it.

Callers build these menus for things like selling players, buying players, choosing a team or picking options. In all of them some entries can sensibly be unavailable for a while. The menu gives callers no way to say so, so the only choices are to rebuild the list without the entry or to reject the event in the listener. Rebuilding changes the indices the listener receives. Rejecting in the listener happens after `busy` has been set and the item has been scheduled, so the menu has already acted as if the choice were accepted.

I want the menu to keep a set of disabled indices itself. A `java.util.BitSet` fits this well. It grows on demand, `get` past its end returns false, and `clear` resets it. So every item is enabled by default, and a caller can disable an index before the buttons for it exist. The public surface is `setEnabled(int, boolean)`, `isEnabled(int)` and `enableAll()`. A private `canActivate()` combines `count > 0` with `isEnabled(index)` for the fire path. `isEnabled` returns false for a negative index, because that index names no item and `BitSet.get` would throw for it. `setEnabled` with a negative index lets the `IndexOutOfBoundsException` from `BitSet.set` through, and I document that rather than ignore it silently.

One alternative is to make the cursor skip disabled entries by calling `move(action)` again until it lands on an enabled one. I am not doing that. `move` changes `index` and probably `current` inside `Menu`. If every remaining item were disabled, I would have to undo that move, and I cannot do that safely from here. It would also change what `handle.changeSelection` receives for `here` and `index`. Keeping navigation exactly as it is and blocking only activation is the smaller and safer rule. A greyed-out entry that can still be looked at is also what most menus do.

In the fire branch, `firePressed` is still cleared unconditionally, so a press on a disabled item is used up and does not fire again on the next `update`. Only when `canActivate()` holds does the branch set `busy` and call `scheduleItem`. This also fixes the empty-list case, because `count > 0` is now required before anything is scheduled.

The up-at-edge branch keeps its condition unchanged and still clears `EventDispatcher.upPressed`, but it calls `notifyCurrent(1)` only for an enabled item. I put the check inside the branch rather than in its condition on purpose. If it were in the condition, up on a disabled Cursor item would fall through to `handle.handleKey` on a scrollable list, and the key would suddenly scroll where it used to enter. Swallowing the key keeps the behaviour predictable.

The `Controller` branch gets `isEnabled(index)` in its condition. A disabled item's controller then gets no keys. Because that branch is the last one, the key is simply dropped and `busy` is not set. The scrollable branch stays as it is, since scrolling the list does not act on any one item.

`onChild` needs one more guard. The choice is scheduled, and event 1 arrives later. If game logic disables the item in between, the listener should not receive a choice that is no longer valid. So case 1 reports only when `isEnabled(index)` still holds. `busy` is cleared before the switch as before, so the menu never stays stuck in either case. Case 2 and `onCommand` do not act on an item and stay as they are. The comment above the key handling in `update` and the javadoc of `onChild` both describe what happens to the current item, and I reword both to mention the enabled check.

Take a menu with three items, index 1 disabled and the cursor on it. Under the present lines, fire sets `busy`, calls `scheduleItem(this, 1, 1)`, and the listener then gets `onEvent(this, 1)`. Under the new lines, `firePressed` becomes false, nothing is scheduled, `busy` is not set and the listener hears nothing. Moving the cursor to index 2 and firing behaves exactly as before and reports 2. On an empty menu with `count` at 0, fire today schedules the current `index`. With the change, the press is just consumed.

What stays untouched matters as much. All existing calls to `setTitle`, `setViewport` and `setPadding` keep working. Nothing is disabled unless a screen asks for it, so every current screen behaves as before except for fire on an empty list. The disabled set is not cleared automatically when items change, since the menu does not own the item list. A screen that refills the list calls `enableAll()`. Drawing disabled buttons differently is a separate job for `ButtonMenu` and is not part of this.

A test should pin down several things. Fire on a disabled item consumes the press without setting `busy` or calling the listener. Up at the edge on a disabled Cursor item clears `upPressed` and neither enters the item nor scrolls. Disabling an item between the schedule and event 1 suppresses the report. `isEnabled(-1)` is false, and `enableAll()` restores every item.

@@ -1,9 +1,14 @@
 package game.screen;
+
+import java.util.BitSet;
 
 import base.EventDispatcher;
 import graphics.ButtonMenu;
 
 public class OptionMenu extends Menu {
+
+    /** Indices of the items that cannot be chosen. Empty, so every item is enabled, by default. */
+    private final BitSet disabled = new BitSet();
 
     public OptionMenu(ButtonMenu list) {
         super(list);
@@ -21,12 +26,44 @@
         ((ButtonMenu)widget).setPadding(horizontalPadding, verticalPadding);
     }
     
+    /**
+     * Enables or disables the item at the given index. A disabled item stays in the list and the
+     * cursor can still rest on it, but fire does not choose it, up does not enter it and keys are
+     * not forwarded to its controller. Indices past the current item count are kept, so items can
+     * be disabled before they are added. A negative index throws IndexOutOfBoundsException.
+     */
+    public void setEnabled(int item, boolean enabled) {
+        disabled.set(item, !enabled);
+    }
+    
+    /**
+     * Returns false for a disabled item and for a negative index, which names no item.
+     */
+    public boolean isEnabled(int item) {
+        return item >= 0 && !disabled.get(item);
+    }
+    
+    /**
+     * Enables every item again, for instance after the list has been refilled.
+     */
+    public void enableAll() {
+        disabled.clear();
+    }
+    
+    /**
+     * True when the cursor rests on an item that may be chosen.
+     */
+    private boolean canActivate() {
+        return count > 0 && isEnabled(index);
+    }
+    
     public void update() {
         final ButtonMenu handle = (ButtonMenu)widget;
         
         action = readAction();
-        // Try to move the cursor first. At an edge, up on a Cursor item enters that item.
-        // Otherwise the key goes to the list, or to the current item's controller.
+        // Try to move the cursor first. At an edge, up on an enabled Cursor item enters that item.
+        // Otherwise the key goes to the list, or to the current item's controller if the item is
+        // enabled. Fire only chooses an enabled item; disabled items can still be scrolled past.
         if (action >= 0) {
             // The index before the move, so changeSelection gets both the old and the new index.
             int here = index;
@@ -40,8 +77,11 @@
             }
             else if (count > 0 && current instanceof Cursor &&
                     action == 2) {
+                // The key is used up even on a disabled item, so it does not scroll the list instead.
                 EventDispatcher.upPressed = false;
-                notifyCurrent(1);
+                if (isEnabled(index)) {
+                    notifyCurrent(1);
+                }
             }
             else if (handle.scrollable) {
                 busy = true;
@@ -50,7 +90,8 @@
                 }
             }
             else if (current != null &&
-                    current.widget instanceof Controller) {
+                    current.widget instanceof Controller &&
+                    isEnabled(index)) {
                 busy = true;
                 if (!((Controller)current.widget).handleKey(action, this, 2)) {
                     busy = false;
@@ -58,9 +99,12 @@
             }
         }
         else if (EventDispatcher.firePressed) {
+            // The press is consumed either way; it only chooses an enabled item of a non-empty list.
             EventDispatcher.firePressed = false;
-            busy = true;
-            handle.scheduleItem(this, 1, index);
+            if (canActivate()) {
+                busy = true;
+                handle.scheduleItem(this, 1, index);
+            }
         }
     }
     
@@ -80,14 +124,16 @@
     }
     
     /**
-     * Event 1 reports the chosen index to the listener. Event 2, the callback of a forwarded key,
-     * refreshes the list's buttons.
+     * Event 1 reports the chosen index to the listener, unless the item was disabled while the
+     * choice was pending. Event 2, the callback of a forwarded key, refreshes the list's buttons.
      */
     public void onChild(Object source, int event) {
         busy = false;
         switch (event) {
         case 1:
-            listener.onEvent(this, index);
+            if (isEnabled(index)) {
+                listener.onEvent(this, index);
+            }
             break;
                 
         case 2:
